Rows in the cartoon comment list can show numbers and names from another record. The adapter reuses row views as the list scrolls, but it sets the name, comment count and browse count only when a record has them. If a record lacks one of these, the row keeps whatever the previously shown record left there. The comment and browse icons also stay visible with no number of this record beside them.

Each row should show only its own record. Missing values should be cleared, and a missing count should be hidden together with its icon. A value that comes back should show again.

The adapter fills rows of item_movie_list_com and relies on the host view to recycle rows. When getView receives a non-null convertView, it takes the cached ViewHolder from the tag and writes the new record into the same child views. That is only correct if every child view is written on every call, whatever the record holds. The poster, labels and rating already meet that rule. The poster path cancels any pending Picasso request and sets the placeholder when there is no URL. The labels always go through addMovieType, using noLabels when the label is null. The rating bar and tv_goal are set unconditionally from getRecommendCount.

Three fields break the rule. The name is set only inside `if(myInfo.getMtName() != null )`, the comment count only inside `if(myInfo.getCommentCount()!= null)`, and the browse count only inside `if(myInfo.getBrowseCount() != null)`. None of these has an else branch. A recycled row whose new record lacks one of those values keeps the text from the last record it displayed. The class header even states this as the contract: "The name and counts are set only when the record has them."

Here is a concrete case. A row first binds record A, with name "X" and a comment count that displays as "12". The user scrolls, and the same row view is handed back for record B, whose getMtName and getCommentCount both return null. Under the present lines, B's poster, labels and rating appear, but the row still reads "X" and "12". The wrong title and count look like data belonging to B. Under the new lines, tv_name is set to an empty string, tv_comment is emptied, and the comment icon and its count become invisible. When the row is later reused for a record that has both values, the count and icon are made visible again and the text is written.

The icons are the second half of the gap. iv_scan and iv_comment are looked up in the inflation branch but never touched afterwards. An icon with an empty or stale number beside it tells the user nothing, or tells them something false. So the fix should not only clear the text; it should hide the icon together with its count and bring both back when the count is present. Both the show and hide directions must be written on every bind. Otherwise a row that once hid its count would stay hidden for a later record that has one.

For hiding I choose View.INVISIBLE over View.GONE. I don't know how item_movie_list_com arranges these views. If the comment and browse pairs sit side by side, GONE would probably shift the remaining pair sideways, and rows in the grid would stop lining up. INVISIBLE keeps each view's space, so a row without a comment count looks like a row with one, minus the number. The name only needs clearing, since an empty name has no icon attached. Hiding the name view could also collapse the row's height, which is a change nobody asked for.

I put the show/hide logic in one small method on ViewHolder that takes an icon, a count view and a boolean. It sets both views' visibility from the same value. The two count sites then differ only in which views they pass, and the icon cannot fall out of step with its text.

While the holder gains that method, it also takes over finding its own child views. Today the constructor only tags the row, and getView fills the nine fields right after building the holder. The comment there has to explain that construction and tagging are bound together. Moving the findViewById calls into the constructor puts all of the holder's views in one place, next to the method that toggles them. getView's inflation branch then just inflates and constructs. The lookups are the same ids cast to the same types, so inflated rows end up with the same fields filled as before.

I considered moving the whole binding into a bind method on the holder. I decided against it. The binding uses mContext, noLabels, Picasso and BaseUtils, all of which belong to the adapter. Moving them would reshuffle much more code than the stale-data problem requires, and it would make the poster and label paths harder to compare with what they are now. Keeping the binding in getView keeps those paths as they are.

I also don't touch the count values themselves. The non-null branches still pass getCommentCount() and getBrowseCount() to setText exactly as now, so whatever those getters return keeps displaying the same way. The null branches call setText with an empty string, which the file already treats as ordinary text when it builds tv_goal from a concatenation. tv_goal and the rating are unaffected, as are getCount, getItem, getItemId and the constructor. CartoonFragment keeps constructing the adapter with a context and its data list and hands it to its grid. Nothing it calls changes signature.

There are some edge cases to think through. A count that is non-null but empty is treated as present. The icon shows with an empty number, which is what happens today on a fresh row, and I don't want to invent a rule for what counts as a real count without knowing the bean. A record with every optional field null now yields a row with the placeholder poster, empty label grid, zero stars, "0" in tv_goal, no name, and both count pairs invisible. That is a fully blank row of its own rather than a mix of itself and an earlier record.

A freshly inflated row gets the same treatment as a recycled one. Its visibility is set explicitly on the first bind, so the layout's default visibility no longer matters after binding.

The class header comment has to change, because its last sentence describes exactly the behaviour being removed. It should say that every field is written on each bind, with missing names cleared and missing counts cleared and hidden with their icons. The comment inside the inflation branch that explains the tagging also needs rewording. The holder's constructor comment has to mention that it now finds the child views as well as tagging the row. The old one-line comment "Comment count, set only when non-null" goes, since it would contradict the new else branch.

A test should pin down recycling directly. It should call getView for a position whose record has a name and both counts, keep the returned view, and pass it back as convertView for a position whose record has none of them. Then it should assert that tv_name's text is empty, that both count texts are empty, and that iv_comment, tv_comment, iv_scan and tv_scan_count are INVISIBLE. Passing the same view back for the first record again should show the name and counts with all four views VISIBLE. A separate check should confirm that a freshly inflated row has its tag set to a holder whose fields are all non-null. That guards the move of the lookups into the constructor.

@@ -3,8 +3,10 @@
  * label chips, a star rating with its number, and comment and browse counts. The host view reads
  * getCount from recordList, then calls getView for each position it shows. getView inflates a row
  * only when none is offered for reuse, parks the child views in a ViewHolder tagged onto the row,
- * and binds that position's record. Posters load through Picasso with a placeholder. The name and
- * counts are set only when the record has them.
+ * and binds that position's record. Posters load through Picasso with a placeholder. Every field is
+ * written on each bind, so a recycled row never keeps text from the record it showed before: a
+ * missing name is cleared, and a missing comment or browse count is cleared and hidden together
+ * with its icon.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -70,19 +72,9 @@
         if(convertView == null) {
             // A fresh row is built only when the view has none to recycle.
             convertView = View.inflate(mContext, R.layout.item_movie_list_com,null);
-            // Creating the holder also tags the row with it, which the else branch relies on when
-            // reading it back.
+            // Creating the holder finds the row's child views and tags the row with it, which the
+            // else branch relies on when reading it back.
             viewHolder = new  ViewHolder(convertView);
-
-            viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.gl_container = (GridLayout) convertView.findViewById(R.id.gl_container);
-            viewHolder.room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
-            viewHolder.tv_goal = (TextView) convertView.findViewById(R.id.tv_goal);
-            viewHolder.iv_scan = (ImageView) convertView.findViewById(R.id.iv_scan);
-            viewHolder.tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
-            viewHolder.iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
-            viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
         }else {
             // Recycled row: child views come from the cached holder.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +102,9 @@
         if(myInfo.getMtName() != null ) {
             //名称
             viewHolder.tv_name.setText(myInfo.getMtName());
+        } else {
+            // A recycled row still holds the previous record's name, so clear it.
+            viewHolder.tv_name.setText("");
         }
 
         //标签
@@ -133,12 +128,22 @@
 
         //评论数
         if(myInfo.getCommentCount()!= null) {
-            // Comment count, set only when non-null.
             viewHolder.tv_comment.setText(myInfo.getCommentCount());
+            viewHolder.setCountShown(viewHolder.iv_comment, viewHolder.tv_comment, true);
+        } else {
+            // A recycled row would otherwise keep the previous record's count; clear it and hide
+            // it with its icon so no number shows that does not belong to this record.
+            viewHolder.tv_comment.setText("");
+            viewHolder.setCountShown(viewHolder.iv_comment, viewHolder.tv_comment, false);
         }
         //浏览数量
         if(myInfo.getBrowseCount() != null) {
             viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
+            viewHolder.setCountShown(viewHolder.iv_scan, viewHolder.tv_scan_count, true);
+        } else {
+            // Same as the comment count: clear the stale number and hide it with its icon.
+            viewHolder.tv_scan_count.setText("");
+            viewHolder.setCountShown(viewHolder.iv_scan, viewHolder.tv_scan_count, false);
         }
 
         return convertView;
@@ -159,10 +164,31 @@
         TextView tv_comment;
 
         /**
-         * Tagging the row with this holder lets getView fetch it again through getTag.
+         * Finds the row's child views once and tags the row with this holder, which lets getView
+         * fetch it again through getTag.
          */
         public ViewHolder(View convertView) {
+            iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            gl_container = (GridLayout) convertView.findViewById(R.id.gl_container);
+            room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
+            tv_goal = (TextView) convertView.findViewById(R.id.tv_goal);
+            iv_scan = (ImageView) convertView.findViewById(R.id.iv_scan);
+            tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
+            iv_comment = (ImageView) convertView.findViewById(R.id.iv_comment);
+            tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
             convertView.setTag(this);
+        }
+
+        /**
+         * Shows or hides a count together with its icon. Both directions are set on every bind,
+         * so a row that hid a count shows it again for a record that has one. INVISIBLE rather
+         * than GONE keeps the row's other views where they are, so rows stay aligned.
+         */
+        void setCountShown(ImageView icon, TextView count, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            count.setVisibility(visibility);
         }
     }
 }
